The helper tests each check only one or two inputs, so large parts of the helpers' behaviour are not pinned down. Nothing checks that a token also replaces the password in the second request builder, that the user name and password are read when the request is built, that a no-credentials request stays that way without a token, or that masking keeps every other field. Pair reordering is checked on three short strings only. Round trips use one key, and address and number parsing skip obvious bad input. Cover these cases so that regressions in request building or parsing show up in the tests.

The test class drives the static helpers through fields that setUp resets. Each test touches a helper at one or two points. That catches the gross mistakes but leaves the behaviour between those points open. I want to widen the cases in every test method and add one new test, without loosening any existing assertion.

In the first test, SPER is checked for RAUM, TEXT and TOKEN, but never for its own BEFEHL, although AUTH is. I add that check so both request kinds confirm the command name. The GCLR check runs only after myToken is already "T1". If getServerJson drops credentials for GCLR only when a token exists, the test would not notice. So I reset myToken to "" and build GCLR again, expecting no BENUTZER, PASS or TOKEN either way. The existing comment says GCLR carries no credentials at all, so this only holds the code to what the comment already claims.

Next comes a new test for the credential fields. setUp always writes "lehrer" and "geheim", so no current test shows that getServerJson reads myBenutzer when it is called rather than at some earlier point. I set myBenutzer to "admin" and expect BENUTZER "admin". The encryption test states that with useServerKey off, enCrypt returns the password unchanged. getServerJson probably builds PASS through enCrypt, given the comment that PASS decodes back only while useServerKey is on. So with the flag off I expect PASS to equal "geheim" exactly. This part of the test rests on that inference. If getServerJson encodes the password some other way, the assertion will show it. I also check that a stored token "T2" still replaces PASS on SPER with the flag off, so the token rule does not depend on how the password is encoded.

In weitereAnfragen, getServerJson2 is exercised only without a token. The comment says it keeps PASS when no token is stored, which implies it drops PASS once one is stored. I build the same AARA request after myToken becomes "T1" and expect TOKEN "T1", no PASS, and RAUM2 still "r2". For getServerJson7 the test already checks TOKEN. I add that PASS is absent, in line with the rule getServerJson follows. For getMDJson, only the even length "abcdef" is checked. I add mdPass "abcde" and expect "cdabe", which is what vtr gives for that string according to the vtr test. This also shows that getMDJson reads mdPass at call time.

For encryption, the round trip is checked for one password and one key, plus the difference from a second encryption. I add a small loop over the keys "k3y" and "anderer" and the passwords "geheim", "Passwort123" and "lehrer". Each must come back unchanged through deCrypt with the same key. I also require that "anderer" gives a different result from "k3y" for "geheim". I deliberately use only non-empty keys here, so none of the new assertions depend on the behaviour of an empty key.

With useServerKey off, the current test calls enCrypt with one key only. The comment says the password comes back unchanged, so I also call it with "k3y" and expect "geheim". That makes the check about the flag and not about a particular key. The malformed-input case "a" gets a second key as well: deCrypt("a", "k3y") should still give "Dekodierungsfehler". The failure there probably comes from decoding the input, before the key plays any part.

vtr has the most room. The comment describes it as reversing the order of two-character pairs and keeping an odd last character at the end. That fixes the results for inputs the test does not try. "a" has no complete pair and gives "a". "ab" is a single pair and gives "ab". "abcdefgh" splits into ab, cd, ef, gh and gives "ghefcdab". "abcdefg" splits into ab, cd, ef and g and gives "efcdabg". Reversing the pair order twice restores the original, and the odd last character never moves. So vtr(vtr(s)) must equal s for "abcdef", "abcde", "abcdefg" and "abcdefgh". That identity is a weaker check than single values, because an unchanged output also satisfies it.

Under the present assertions, a vtr that mishandled seven-character input would pass, since only lengths three, five and six appear. With the new lines, a faulty vtr on "abcdefg" would break the direct value "efcdabg". The inputs "a" and "ab" pin the boundary below the first full pair followed by a remainder.

ohnePass is checked for masking PASS and for passing through a request that has no PASS. The first check does not show that the other fields survive. I add that BEFEHL in the masked AUTH request is still "AUTH". I then feed ohnePass a request built by getServerJson and expect BENUTZER "lehrer" with PASS "*". That ties the masking to the requests the app really sends. For a SPER request with token "T1", I parse the result and expect TOKEN "T1" and no PASS. I do not compare whole strings, so the check does not depend on whether ohnePass re-serialises its input.

For the server address, validIP is tried on one valid address and three invalid ones. I add "192.168.1.1" as valid, and "1.2.3.4.5" and "1.2.3.x" as invalid. These cover too many parts and a non-numeric octet, next to the existing too-few-parts case. I avoid boundary cases like "255.255.255.255" or negative octets. The current tests do not settle those, and I would only be guessing. The address that getServerIP returns has the form 10.n.1.1, so it should pass validIP too. I assert that, with the address as the failure message.

parseInteger gets a negative number, "-5", which should come back as -5. It also gets three strings that should fall back to the default of 7: "3.5", a single blank, and "99999999999", which exceeds int. A default of 0 with "x" confirms that the supplied default is returned, not some fixed value. These all follow from the existing comment that a string that does not parse gives the supplied default, assuming parsing is plain integer parsing, which "x" giving 7 suggests.

Because every helper reads static fields, the new test relies on setUp restoring myBenutzer, myPass, myToken, mdPass and useServerKey before each method, and the header comment already states that it does. Inside a method I change the fields in order and build each request after the change it depends on. That way no assertion depends on test order, and the header comment stays accurate.

@@ -44,6 +44,7 @@
         JSONObject sper = new JSONObject(myFunction.getServerJson("SPER", "r101", "Test"));
         assertEquals("r101", sper.getString("RAUM"));
         assertEquals("Test", sper.getString("TEXT"));
+        assertEquals("SPER", sper.getString("BEFEHL"));
         assertEquals("T1", sper.getString("TOKEN"));
         assertFalse(sper.has("PASS"));
         assertTrue(new JSONObject(myFunction.getServerJson("AUTH", "", "")).has("PASS"));
@@ -58,6 +59,29 @@
         JSONObject gclr = new JSONObject(myFunction.getServerJson("GCLR", "r101", ""));
         // GCLR carries no credentials at all.
         assertFalse(gclr.has("BENUTZER") || gclr.has("PASS") || gclr.has("TOKEN"));
+        // The same holds before any token is stored.
+        myFunction.myToken = "";
+        JSONObject gclrOhneToken = new JSONObject(myFunction.getServerJson("GCLR", "r101", ""));
+        assertFalse(gclrOhneToken.has("BENUTZER") || gclrOhneToken.has("PASS")
+                || gclrOhneToken.has("TOKEN"));
+    }
+
+    // Benutzer und Passwort aus den statischen Feldern
+    @Test
+    public void anmeldedatenAusFeldern() throws Exception {
+        // BENUTZER follows myBenutzer as it is when the request is built.
+        myFunction.myBenutzer = "admin";
+        JSONObject auth = new JSONObject(myFunction.getServerJson("AUTH", "", ""));
+        assertEquals("admin", auth.getString("BENUTZER"));
+        // With useServerKey off, PASS goes out unchanged, just as enCrypt returns it then.
+        myFunction.useServerKey = false;
+        assertEquals("geheim",
+                new JSONObject(myFunction.getServerJson("AUTH", "", "")).getString("PASS"));
+        // A stored token still replaces PASS for ordinary requests, however PASS is encoded.
+        myFunction.myToken = "T2";
+        JSONObject sper = new JSONObject(myFunction.getServerJson("SPER", "r101", "Test"));
+        assertEquals("T2", sper.getString("TOKEN"));
+        assertFalse(sper.has("PASS"));
     }
 
     @Test
@@ -67,12 +91,21 @@
         assertEquals("r2", j2.getString("RAUM2"));
         assertTrue(j2.has("PASS"));
         myFunction.myToken = "T1";
+        // With a token stored, getServerJson2 sends TOKEN instead of PASS and keeps RAUM2.
+        JSONObject j2t = new JSONObject(myFunction.getServerJson2("AARA", "r1", "r2"));
+        assertEquals("r2", j2t.getString("RAUM2"));
+        assertEquals("T1", j2t.getString("TOKEN"));
+        assertFalse(j2t.has("PASS"));
         JSONObject j7 = new JSONObject(myFunction.getServerJson7("LOGG", "r1", "", "a,b"));
         assertEquals("a,b", j7.getString("USERLIST"));
         assertEquals("T1", j7.getString("TOKEN"));
+        assertFalse(j7.has("PASS"));
         // getMDJson sends mdPass through vtr, so abcdef becomes efcdab.
         myFunction.mdPass = "abcdef";
         assertEquals("efcdab", new JSONObject(myFunction.getMDJson("LPRN", "x")).getString("PASS"));
+        // An odd last character stays at the end, and PASS follows mdPass at call time.
+        myFunction.mdPass = "abcde";
+        assertEquals("cdabe", new JSONObject(myFunction.getMDJson("LPRN", "x")).getString("PASS"));
     }
 
     @Test
@@ -81,11 +114,21 @@
         // The key changes the result, and deCrypt with the same key restores the password.
         assertNotEquals(myFunction.enCrypt("geheim", ""), c);
         assertEquals("geheim", myFunction.deCrypt(c, "k3y"));
-        // With useServerKey off, enCrypt returns the password unchanged.
+        // The round trip holds for other keys and passwords, and two different keys give
+        // different results for the same password.
+        String[] schluessel = {"k3y", "anderer"};
+        String[] passwoerter = {"geheim", "Passwort123", "lehrer"};
+        for (String k : schluessel)
+            for (String p : passwoerter)
+                assertEquals(p, myFunction.deCrypt(myFunction.enCrypt(p, k), k));
+        assertNotEquals(myFunction.enCrypt("geheim", "anderer"), c);
+        // With useServerKey off, enCrypt returns the password unchanged, whatever the key.
         myFunction.useServerKey = false;
         assertEquals("geheim", myFunction.enCrypt("geheim", ""));
+        assertEquals("geheim", myFunction.enCrypt("geheim", "k3y"));
         // Input that cannot be decoded gives the text Dekodierungsfehler rather than an exception.
         assertEquals("Dekodierungsfehler", myFunction.deCrypt("a", ""));
+        assertEquals("Dekodierungsfehler", myFunction.deCrypt("a", "k3y"));
     }
 
     @Test
@@ -96,10 +139,33 @@
         assertEquals("efcdab", myFunction.vtr("abcdef"));
         assertEquals("cdabe", myFunction.vtr("abcde"));
         assertEquals("abc", myFunction.vtr("abc"));
+        // A single character or a single pair leaves the input alone.
+        assertEquals("a", myFunction.vtr("a"));
+        assertEquals("ab", myFunction.vtr("ab"));
+        // Longer inputs: abcdefgh gives ghefcdab and abcdefg gives efcdabg.
+        assertEquals("ghefcdab", myFunction.vtr("abcdefgh"));
+        assertEquals("efcdabg", myFunction.vtr("abcdefg"));
+        // Reversing the pair order twice restores the input, with or without an odd last
+        // character.
+        for (String s : new String[] {"abcdef", "abcde", "abcdefg", "abcdefgh"})
+            assertEquals(s, myFunction.vtr(myFunction.vtr(s)));
         String masked = myFunction.ohnePass("{\"BEFEHL\":\"AUTH\",\"PASS\":\"geheim\"}");
         // ohnePass replaces the PASS value with * and leaves a request without PASS as it is.
         assertEquals("*", new JSONObject(masked).optString("PASS"));
         assertEquals("{\"BEFEHL\":\"GINF\"}", myFunction.ohnePass("{\"BEFEHL\":\"GINF\"}"));
+        // Masking touches only PASS, so BEFEHL survives.
+        assertEquals("AUTH", new JSONObject(masked).getString("BEFEHL"));
+        // A request built by getServerJson keeps BENUTZER and loses only the password.
+        JSONObject auth = new JSONObject(
+                myFunction.ohnePass(myFunction.getServerJson("AUTH", "", "")));
+        assertEquals("lehrer", auth.getString("BENUTZER"));
+        assertEquals("*", auth.getString("PASS"));
+        // A token request has no PASS, so its TOKEN passes through.
+        myFunction.myToken = "T1";
+        JSONObject sper = new JSONObject(
+                myFunction.ohnePass(myFunction.getServerJson("SPER", "r101", "Test")));
+        assertEquals("T1", sper.getString("TOKEN"));
+        assertFalse(sper.has("PASS"));
     }
 
     // Serveradresse
@@ -111,8 +177,14 @@
         assertFalse(myFunction.validIP("0.0.0.0"));
         assertFalse(myFunction.validIP("256.1.1.1"));
         assertFalse(myFunction.validIP("1.2.3"));
+        assertTrue(myFunction.validIP("192.168.1.1"));
+        // Five parts and a non-numeric octet are rejected as well.
+        assertFalse(myFunction.validIP("1.2.3.4.5"));
+        assertFalse(myFunction.validIP("1.2.3.x"));
         String ip = myFunction.getServerIP();
         assertTrue(ip, ip.matches("10\\.\\d+\\.1\\.1"));
+        // The address getServerIP picks passes validIP.
+        assertTrue(ip, myFunction.validIP(ip));
         // getLocalIpAddress may list several addresses separated by commas; unless one starts with
         // 10. or 172.16., the fallback must be exactly 10.16.1.1.
         if (!myFunction.getLocalIpAddress().matches("(^|.*,)(10\\.|172\\.16\\.).*"))
@@ -120,6 +192,13 @@
         assertEquals(12, myFunction.parseInteger("12", 7));
         // A string that does not parse gives the supplied default.
         assertEquals(7, myFunction.parseInteger("x", 7));
+        assertEquals(-5, myFunction.parseInteger("-5", 7));
+        // Decimals, blanks and values beyond int do not parse either.
+        assertEquals(7, myFunction.parseInteger("3.5", 7));
+        assertEquals(7, myFunction.parseInteger(" ", 7));
+        assertEquals(7, myFunction.parseInteger("99999999999", 7));
+        // The default is whatever the caller supplies.
+        assertEquals(0, myFunction.parseInteger("x", 0));
         assertTrue(myFunction.getFreeHEAP() > 0);
     }
 }
